Four of the date formatting helpers, the ones that return their input when a date cannot be converted, each carry a full copy of the same conversion and fallback code. They differ only in the formats they read and write. toSlashDateStrict likewise spells out a conversion that, by its own comment, toSlashDateFromMonthName already performs. A change to the fallback rule must today be made four times, and one missed copy would make the helpers disagree. Each rule should live in one place, with every public name, signature and result unchanged, including what comes back for null or bad input.

formatDateWithPattern, formatFromShortYear, formatFromMonthName and formatDateToDisplay all do the same job. Each builds a SimpleDateFormat for a fixed input pattern with Locale.US, parses the string, builds a second SimpleDateFormat for the output, formats the date and returns it. Each wraps that work in a catch of Exception with an empty body, then falls out of the try statement and returns dateStr. Read side by side, only two values vary: the input pattern, and whether the output pattern comes from the caller or is fixed.

The repetition matters because the fallback is a rule, not an accident of each body. The comments on formatFromShortYear and formatFromMonthName define them as working like formatDateWithPattern, and the one on formatDateToDisplay calls it a fixed output form of the same method. The code does not enforce any of that. Someone who changes the locale or narrows the catch in one body leaves three others behind, and nothing in the compiler would notice.

I want one private static method that takes the date string, the input pattern and the output pattern, and holds the parse, the format and the fallback. I call it reformatOrKeep, because returning the original string is the part a reader most needs to know at the call site. formatDateWithPattern passes "yyyy-MM-dd", formatFromShortYear passes "dd MMM yy" and formatFromMonthName passes "dd MMM yyyy", each with the caller's pattern as output. It fits beside sneakyThrow near the end of the class, which is already a private static helper.

formatDateToDisplay can go one step further. Its comment already describes it as formatDateWithPattern with "dd MMM yyyy", so it can simply make that call. Going straight to the shared method would work too, but it would state "yyyy-MM-dd" a second time, and the comment would again be a promise that the code does not keep by itself. Delegation makes the comment literally true.

I considered making formatDateWithPattern the shared method by giving it a public overload with an input pattern. That would widen the public surface of a class that already offers many date methods with similar names, and it would invite callers to supply their own input formats. A private method removes the copies without giving anyone a new choice to make. Merging the public methods into one is out as well, since the enquiry, old customer and promotion screens call them by name.

The catch has to stay as broad as it is. A string that does not parse raises ParseException, a null date raises NullPointerException, and an output pattern that SimpleDateFormat rejects raises IllegalArgumentException. All three currently end with dateStr coming back. Catching only ParseException would look tidier but would let the other two escape. The enquiry short form passes a value taken from a Bundle to formatFromMonthName, and such a value can be null, so that path probably matters in real use.

One detail does move. In the present bodies the input formatter is built before the try block, while in the shared method it is built inside. This could only show if an input pattern were invalid, and all of them are fixed, valid literals. The output formatter is already built inside the try today, after the parse, and it keeps that position. No caller can tell the difference.

Take formatDateWithPattern with "2024-03-05" and "dd/MM/yyyy". Under the present body the string parses as 5 March 2024 and comes out as "05/03/2024"; under the shared method the same two formatters see the same values and give "05/03/2024". With "n/a" as the date, the parse throws, the empty catch swallows it and the trailing return gives "n/a". In the new form the catch itself returns "n/a". A null date gives null either way, and formatDateToDisplay turns "2024-03-05" into "05 Mar 2024" both before and after.

toSlashDateStrict is the same problem in a smaller form. Its comment says that it performs the same conversion as toSlashDateFromMonthName, yet it builds its own pair of formatters. I let it call that method, so "05 Mar 2024" still becomes "05/03/2024" and a bad string still reaches the caller as a ParseException. It must not use the shared fallback method, because that would turn an exception into a silently returned input string. The name promises strict parsing that never happens; turning on strictness now would change results, so I leave the behaviour alone and make the comment say so plainly.

Two comments need attention. The one on formatDateWithPattern says that failures end in the catch, which stops being true of that method once it has no catch, so I word it in terms of the result and add the input format, which the body used to show more openly. The explanation of the catch moves to the shared method. The comments on the two month-name variants and on formatDateToDisplay describe behaviour only, so they stay correct as they stand.

The easiest mistake here is to swap the two month-name patterns, and it would not fail loudly. Read with "dd MMM yyyy", the string "05 Mar 24" is the year 24, so an output of "dd/MM/yyyy" would be "05/03/0024" instead of "05/03/2024". A test should therefore give formatFromShortYear exactly that short form and expect 2024, and give formatFromMonthName the four-digit form as well.

Beyond that, a test should pin the fallback for each of the four methods with a null date and with unparsable text, and for the three that take a pattern, with an unterminated quote such as "dd 'of". Leniency is worth one case too: "2024-02-31" with "dd/MM/yyyy" rolls over to "02/03/2024" now and has to keep doing so. For toSlashDateStrict, one good date and one expected ParseException are enough to show that the delegation keeps its contract.

@@ -345,21 +345,11 @@
     }
 
     /**
-     * pattern is the output format; an unparsable date, a null date or an invalid pattern all end
-     * in the catch and return dateStr unchanged.
+     * dateStr is "yyyy-MM-dd" and pattern is the output format; an unparsable date, a null date or
+     * an invalid pattern all return dateStr unchanged.
      */
     public static String formatDateWithPattern(String dateStr, String pattern) {
-        String formatPattern = "yyyy-MM-dd";
-        SimpleDateFormat formatter = new SimpleDateFormat(formatPattern, Locale.US);
-        try {
-            Date date = formatter.parse(dateStr);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-            String dateString = simpleDateFormat.format(date);
-            return dateString;
-        } catch (Exception e) {
-
-        }
-        return dateStr;
+        return reformatOrKeep(dateStr, "yyyy-MM-dd", pattern);
     }
 
     /**
@@ -367,17 +357,7 @@
      * string is returned.
      */
     public static String formatFromShortYear(String dateStr, String pattern) {
-        String formatPattern = "dd MMM yy";
-        SimpleDateFormat formatter = new SimpleDateFormat(formatPattern, Locale.US);
-        try {
-            Date date = formatter.parse(dateStr);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-            String dateString = simpleDateFormat.format(date);
-            return dateString;
-        } catch (Exception e) {
-
-        }
-        return dateStr;
+        return reformatOrKeep(dateStr, "dd MMM yy", pattern);
     }
 
     /**
@@ -385,34 +365,14 @@
      * string is returned.
      */
     public static String formatFromMonthName(String dateStr, String pattern) {
-        String formatPattern = "dd MMM yyyy";
-        SimpleDateFormat formatter = new SimpleDateFormat(formatPattern, Locale.US);
-        try {
-            Date date = formatter.parse(dateStr);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-            String dateString = simpleDateFormat.format(date);
-            return dateString;
-        } catch (Exception e) {
-
-        }
-        return dateStr;
+        return reformatOrKeep(dateStr, "dd MMM yyyy", pattern);
     }
 
     /**
      * Fixed output form of formatDateWithPattern with pattern "dd MMM yyyy".
      */
     public static String formatDateToDisplay(String dateStr) {
-        String formatPattern = "yyyy-MM-dd";
-        SimpleDateFormat formatter = new SimpleDateFormat(formatPattern, Locale.US);
-        try {
-            Date date = formatter.parse(dateStr);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            String dateString = simpleDateFormat.format(date);
-            return dateString;
-        } catch (Exception e) {
-
-        }
-        return dateStr;
+        return formatDateWithPattern(dateStr, "dd MMM yyyy");
     }
 
     public static String getFirstDayOfMonth() {
@@ -850,13 +810,11 @@
     }
 
     /**
-     * Performs the same conversion as toSlashDateFromMonthName; setLenient is never called, so
-     * parsing uses SimpleDateFormat's default lenient mode.
+     * Delegates to toSlashDateFromMonthName and, despite the name, is no stricter: parsing uses
+     * SimpleDateFormat's default lenient mode, and a parse failure goes to the caller.
      */
     public static String toSlashDateStrict(String dateStr) throws ParseException {
-        java.text.DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Date date = format.parse(dateStr);
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+        return toSlashDateFromMonthName(dateStr);
     }
 
     /**
@@ -881,6 +839,21 @@
                 return "Customer";
         }
 
+    }
+
+    /**
+     * Reads dateStr with inputPattern and writes it with outputPattern, both in Locale.US. A null
+     * or unparsable date and a null or invalid outputPattern all end in the catch, so the caller
+     * gets dateStr back unchanged.
+     */
+    private static String reformatOrKeep(String dateStr, String inputPattern, String outputPattern) {
+        try {
+            Date date = new SimpleDateFormat(inputPattern, Locale.US).parse(dateStr);
+            return new SimpleDateFormat(outputPattern, Locale.US).format(date);
+        } catch (Exception e) {
+            // The input string itself is the fallback result.
+            return dateStr;
+        }
     }
 
     // Rethrows a checked exception without declaring it
